When setCustomText is called before MTextView has been laid out, the text is never shortened. The view has no width at that moment, so the whole text is shown with the tag behind it, and it stays that way after layout. A long title can then push its tag past maxLines, where it cannot be seen. Once the view first gets a usable width, the text should be shortened so that the tag fits, without the caller doing anything. Text that has been set in the meantime, by any route, must not be overwritten.

The purpose of MTextView is to keep the tag visible: the text gives way and ends in "..." when text and tag together need more than maxLines lines. Everything in that calculation depends on contentWidth, which is width minus the horizontal padding. setCustomText does its work once, inside a Handler post, and whatever contentWidth is at that moment decides the result for good.

The post only helps if a layout happens before the runnable is executed, and nothing guarantees that. A view that has just been inflated has width 0, and so does one that stays GONE for a while. The fragment for the test lesson calls setCustomText on a title that it finds in a header view, and also on a title held by a header view holder. Those calls probably can arrive before the first layout, although the exact timing there would have to be checked.

With no width, the loop in splitToLines never starts, because its condition requires contentWidth to be greater than 0. The list of lines is empty, and buildEllipsizedText returns the text untouched, as its comment says for fewer than maxLines lines. The tag is then appended to the full text. Nothing fails, and nothing triggers a second attempt when the real width arrives.

As an example, I take maxLines 1, no padding, characters that measure 40 pixels each, and a text of twelve characters with a short tag. If the runnable executes at width 0, splitToLines returns no lines, so all twelve characters plus the tag are assigned. When the view is later laid out 400 pixels wide, only ten characters fit on the single line, and the tag falls outside it. With the new behaviour the first pass gives the same result, but the arrival of the 400 pixels causes a second pass. That pass finds two lines, one of ten characters and one of two, and this is more than maxLines allows. The text is therefore trimmed until it fits together with "..." and the tag.

The fix is to remember a request that was shown without a width and to process it again when a width exists. onSizeChanged is the right place to notice this, because the framework calls it during layout after the new dimensions are in place, so contentWidth is already correct there. Simply delaying the first runnable further would be a guess about timing, and it would fail for a view that becomes visible much later. Waiting for a width before showing anything is no better: a view whose width depends on its content needs the text in order to get a width at all. So I keep showing the full text first.

I do not want to assign the text directly in onSizeChanged, because that would request a new layout in the middle of the current one. The second pass therefore goes through the same Handler post as the first one. Both share one private function, postCustomText, and setCustomText keeps its signature and merely forwards to it. The cost is that the full text may be visible briefly before the shortened one replaces it.

It is tempting to fit the text again on every width change, but that is dangerous for a view that wraps its content. The shortened text and tag can be slightly narrower than the available space, so the view may shrink, for example from 400 to 390 pixels. That shrinking is itself a width change, and fitting the text to 390 could make it shorter again, step by step. For this reason the request is remembered only when it was shown without a width, and it is forgotten as soon as a pass runs with one. Later width changes behave as they do now.

Because the second pass is deferred, other content can arrive before it runs. A newer setCustomText call may already have been processed, and then pendingContent is either null or a different object. Comparing by identity inside the runnable detects both cases. The same comparison covers several size changes in quick succession: the first runnable that executes with a width clears pendingContent, and the following ones return at once.

Someone can also assign text directly through the normal TextView setter, which never touches pendingContent. To respect that, I store the string the view holds right after the assignment and compare it with the current text before the second pass. I read it back from the view instead of using spannableText, because an input filter could have altered the value, and the comparison would then never match.

Not every request needs a second pass. When customText is null the view is empty, and when tipText is null or empty customText is shown alone without any fitting, so in both cases nothing is remembered. The colours do have to be kept, because the second pass builds a new span with them. A malformed colour still throws on the first pass, before anything has been stored.

The condition that stops splitToLines and the condition that decides whether to remember the request must agree. If they differed, a request could go uncut without being retried. I therefore express both through a single property, hasContentWidth, which is true when contentWidth is greater than 0. The comments on the file and on buildEllipsizedText should also say what happens before a width is known.

A test should call setCustomText on a view that has not been laid out, run the main looper, lay the view out at a fixed width and run the looper again. It should expect a text that contains "..." and ends with the tag. Further cases should check that a newer setCustomText call and a directly assigned text both survive the layout, and that a view with a known width is fitted in the first pass. A last case should shrink a fitted view and confirm that its text does not change again.

@@ -2,7 +2,8 @@
  * Shows a text followed by a coloured tag label, and cuts the text with "..." when text plus tag
  * would need more than maxLines lines. setCustomText defers the work with a Handler post.
  * buildEllipsizedText then splits the text by measured width and trims the last allowed line so
- * the tag still fits.
+ * the tag still fits. Before the first layout there is no width to measure against, so the whole
+ * text is shown first and is fitted once more when onSizeChanged brings a usable width.
  */
 package com.cyvozo.children.parents.am.widget.view
 
@@ -22,6 +23,19 @@
     defStyle: Int = 0
 ) : TextView(context, attrs, defStyle) {
 
+    // 宽度未知时已显示、但还没有裁剪的内容
+    private class PendingContent(
+        val customText: String,
+        val tipText: String,
+        val textColor: String?,
+        val bgColor: String?,
+        // What the view held right after the uncut text was set.
+        val shownText: String
+    )
+
+    // Null as soon as the latest content was fitted to a real width or needs no fitting.
+    private var pendingContent: PendingContent? = null
+
     // 按内容宽度把文字拆成多行
     private fun splitToLines(text: String): ArrayList<String> {
         // This is a greedy split: for each start, end shrinks one character at a time until the
@@ -31,7 +45,7 @@
         var start = 0
         var end = text.length
 
-        while (start < text.length && end > start && contentWidth > 0) {
+        while (start < text.length && end > start && hasContentWidth) {
             if (paint.measureText(text.substring(start, end)) <= contentWidth) {
                 lines.add(text.substring(start, end))
                 start = end
@@ -45,8 +59,9 @@
     }
     /**
      * Lines are joined with no separator. With fewer than maxLines lines, the text comes back
-     * untouched. If no cut of the last line fits, the first maxLines lines are returned without
-     * "...".
+     * untouched. That is also the case while hasContentWidth is false, because splitToLines then
+     * finds no lines. If no cut of the last line fits, the first maxLines lines are returned
+     * without "...".
      */
     private fun buildEllipsizedText(text: String, suffix: String, span: RoundBackgroundColorSpan): String {
         val suffixWidth = span.getTextWidth(suffix)
@@ -77,11 +92,46 @@
     private val contentWidth: Int
         get() = width - paddingLeft - paddingRight
 
+    // 布局之前没有可用宽度，无法计算裁剪位置
+    private val hasContentWidth: Boolean
+        get() = contentWidth > 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only content shown without a width is fitted again. Doing this on every change could
+        // shrink a wrap_content view step by step, since the cut text makes the view narrower.
+        val pending = pendingContent
+        if (pending != null && hasContentWidth) {
+            postCustomText(
+                pending.customText,
+                pending.tipText,
+                pending.textColor,
+                pending.bgColor,
+                pending
+            )
+        }
+    }
+
     fun setCustomText(customText: String?, tipText: String?, textColor: String?, bgColor: String?) {
+        postCustomText(customText, tipText, textColor, bgColor, null)
+    }
+
+    // refitOf is the pending content that is fitted again, or null for a new request.
+    private fun postCustomText(
+        customText: String?,
+        tipText: String?,
+        textColor: String?,
+        bgColor: String?,
+        refitOf: PendingContent?
+    ) {
 
         // A null customText gives empty text, and an empty tipText shows customText alone. A
         // malformed colour string makes Color.parseColor throw.
         Handler().post {
+            // 内容已被后来的调用替换时，不再重新裁剪
+            if (refitOf != null && (refitOf !== pendingContent || text.toString() != refitOf.shownText)) {
+                return@post
+            }
             val spannableText: CharSequence = if (customText != null) {
                 if (tipText.isNullOrEmpty()) customText else {
                     val span = RoundBackgroundColorSpan(
@@ -109,6 +159,12 @@
                 }
             } else ""
             text = spannableText
+            // 没有宽度时文字未经裁剪，记下参数，等宽度确定后再处理
+            pendingContent = if (hasContentWidth || customText == null || tipText.isNullOrEmpty()) {
+                null
+            } else {
+                PendingContent(customText, tipText, textColor, bgColor, text.toString())
+            }
         }
 
     }
